A coupon response carries two lists, pending and regular, whose entry classes and nested ticket configurations have no common type. Code that only wants to read coupons must therefore walk each list and repeat the same reads, and configuration ids even differ in width. Callers should be able to read all coupons as one sequence, pending first, with an absent list counting as empty, and still tell each entry's source, jump target and full-width configuration id. Existing accessors and mapped property names must stay as they are. It is acceptable that previously serialized objects no longer read back.

The response holder keeps two lists with two entry classes, PendingCouponListBean and CouponListBean. Its own comments say that most of the fields coincide and that only jump and the nested configuration type set them apart. Despite that, both classes declare nothing but Serializable, so the compiler sees no relation between them. A method that wants to print a coupon's description or value has to be written once per class.

That cost is real in the program. GLBottomCouponActivity takes a CouponNewPOJO and pulls out getPendingCouponList() and getCouponList() separately to build its handler objects, and CouponHandlerPOJO has a field typed as PendingCouponListBean. I infer that the code after those two reads probably does much the same work twice. The model is the right place to offer a joined reading, because it is the one place that knows how the two shapes correspond.

The nested configurations make it worse. TicketConfigDOBeanX returns a long from getId(), while TicketConfigDOBean returns an int from the method of the same name. Every other field is documented as identical. Anyone normalising the two by copying into the int variant risks losing the high bits of an id, so the natural workaround is also the dangerous one.

The approach I settle on is a pair of read-only interfaces nested in the holder, CouponEntry and TicketConfigEntry, which the existing classes implement. The shared getters already have matching names, and each return type is one both sides can satisfy, so most of the contract needs no new method bodies. On top of that, allCoupons() on the holder returns one list of CouponEntry.

I consider pulling the common fields up into an abstract superclass, which would remove more text. It would also move fields to another class in the hierarchy, and that affects Java serialization and possibly whatever mapper fills these objects. Merging the two entry classes into one is out of the question, since callers name both types. Interfaces leave every field where it is and keep every current signature.

The id needs its own name. An interface cannot declare getId() as long and be implemented by a class whose getId() returns int, because primitive return types must match exactly. So TicketConfigEntry declares ticketConfigId() as long, and each configuration class returns its own id through it. The int variant widens without loss, and the long variant passes through untouched. Neither getId() changes.

The nested configuration gets a separate accessor for a related reason. Declaring getTicketConfigDO() on the interface with the common type would compile thanks to covariant returns, but the compiler would then emit a second synthetic method of the same name with a wider return type. Tools that map by accessor can trip over that. A distinct ticketConfig() avoids the question and still returns the very object that was stored, or null when none was set.

Names matter more than usual here, because the comments point out that accessor-based tools derive property names from the get and is prefixes. I therefore give none of the new methods such a prefix: allCoupons(), fromPendingList(), jumpTarget(), ticketConfig() and ticketConfigId(). A bean tool following the usual convention sees no extra properties, so the mapped names stay as they are. Field-based mappers are unaffected, since no field is introduced.

Two differences between the entries must survive the common view. fromPendingList() returns true for a pending entry and false for a regular one, so a caller does not need instanceof to learn the source. jumpTarget() returns the jump field for a regular entry and null for a pending one, which has no such field. I do not fall back to the holder's own jump or jumpUrl there: those are separate data, and a silent substitution would invent a link for the entry.

Take a response whose pending list holds one entry with configuration id 2147483648L and whose regular list is null. Today a caller that loops over both lists without a check hits a NullPointerException on the second, and copying that id into the int-typed configuration with a cast yields -2147483648. With allCoupons() the result has one element, its fromPendingList() is true, its jumpTarget() is null, and ticketConfig().ticketConfigId() is 2147483648L.

Now take pending entry A and regular entry B, where B has a jump object and configuration id 7. Today there is no list type narrower than one of Serializable or Object that holds both, so the caller reads A and B through separate code. With the new method the list is A then B, B's jumpTarget() is the same reference getJumpUrl() returns, and its configuration id reads as 7L. I put pending first because the activity also fetches that list first.

allCoupons() builds a fresh ArrayList on each call. Adding to or removing from it leaves the stored lists alone, which differs from the plain getters that hand out the stored reference. The entries themselves are shared, so a later setter call on an entry shows through. If both lists are absent the result is an empty list, never null. A null element inside a stored list is carried over as it is, in keeping with a model that does not validate its contents.

One effect needs to be stated openly. These classes declare no serialVersionUID, and the runtime's derived value covers public methods and implemented interfaces as well as fields. Adding allCoupons() and implementing the interfaces therefore changes the value for the holder, both entry classes and both configurations, and bytes written by an earlier build stop reading back. The current derived value is not recorded anywhere in the class, so I do not guess a constant. Whether such bytes are kept between versions still has to be checked; the class comment should at least name the full set of triggers instead of fields alone.

A test should pin the order with one entry in each list, the cases where either or both lists are null, and the fact that clearing the returned list leaves getPendingCouponList() and getCouponList() intact. It should also check fromPendingList(), jumpTarget() and ticketConfig() for each entry kind, including a null configuration, and an id above Integer.MAX_VALUE. A serialization round trip within the same build is worth having too, since the holder still has to travel as a Serializable object.

@@ -1,21 +1,25 @@
 /*
  * Models a coupon response as plain mutable state: a top-level holder with a link string, two jump
- * targets and two coupon lists, whose entries each nest a ticket configuration object. Data moves
- * only through getters that hand back the stored reference and setters that overwrite it, with no
- * validation, copying or defaults. An unset reference reads as null, an unset number as 0 and an
- * unset flag as false. Every class here implements Serializable, so serializing the root also
- * writes each list entry and nested configuration. None declares a serialVersionUID, so the
- * runtime derives one from the class shape, and changing the fields changes that value and stops
- * older serialized data from reading back.
+ * targets and two coupon lists, whose entries each nest a ticket configuration object. Data is
+ * stored by setters that overwrite and read by getters that hand back the stored reference, with
+ * no validation, copying or defaults. The one derived view is allCoupons(), which joins both lists
+ * behind the read-only CouponEntry and TicketConfigEntry interfaces. An unset reference reads as
+ * null, an unset number as 0 and an unset flag as false. Every class here implements Serializable,
+ * so serializing the root also writes each list entry and nested configuration. None declares a
+ * serialVersionUID, so the runtime derives one from the class shape, and changing the fields, the
+ * public methods or the implemented interfaces changes that value and stops older serialized data
+ * from reading back.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The two lists are independent and use separate entry classes even though most of their fields
- * coincide, so adding a field to one entry class does not add it to the other.
+ * coincide, so adding a field to one entry class does not add it to the other. What both entry
+ * classes share is declared by CouponEntry; a field added to both belongs there too.
  */
 public class CouponNewPOJO implements Serializable {
 
@@ -43,6 +47,23 @@
      */
     private List<PendingCouponListBean> pendingCouponList;
 
+    /**
+     * Joins both lists for reading: pending entries first, then regular ones, each in stored order.
+     * A missing list counts as empty, so the result is never null. The returned list is new on
+     * every call, but its elements are the stored entries themselves. The name has no get prefix,
+     * so accessor-based bean tools do not take it for a property.
+     */
+    public List<CouponEntry> allCoupons() {
+        List<CouponEntry> entries = new ArrayList<>();
+        if (pendingCouponList != null) {
+            entries.addAll(pendingCouponList);
+        }
+        if (couponList != null) {
+            entries.addAll(couponList);
+        }
+        return entries;
+    }
+
     public String getAllTicketUrl() {
         return allTicketUrl;
     }
@@ -81,14 +102,85 @@
 
     public void setPendingCouponList(List<PendingCouponListBean> pendingCouponList) {
         this.pendingCouponList = pendingCouponList;
+    }
+
+    /**
+     * Read-only view of what a pending and a regular coupon have in common. The methods without a
+     * get or is prefix cover the points where the two entry classes differ; they are named that way
+     * so accessor-based bean tools do not see additional properties.
+     */
+    public interface CouponEntry {
+        int getConfigId();
+        String getCouponDesc();
+        String getCouponNum();
+        int getCouponValue();
+        String getDateEndTime();
+        String getDateStartTime();
+        String getEndTime();
+        int getId();
+        String getPriceLimitTip();
+        String getShareLimitTip();
+        String getStartTime();
+        int getStatus();
+        int getType();
+        int getUserId();
+        boolean isReducePlatformExpAmount();
+        boolean isWillOverdue();
+
+        /**
+         * True for an entry of the pending list, false for one of the regular list.
+         */
+        boolean fromPendingList();
+
+        /**
+         * The entry's own jump target, or null if it has none; pending entries never have one.
+         */
+        BasePageJumpPOJO jumpTarget();
+
+        /**
+         * The stored configuration object, or null if none was set.
+         */
+        TicketConfigEntry ticketConfig();
+    }
+
+    /**
+     * Read-only view of the ticket configuration nested under either kind of entry.
+     */
+    public interface TicketConfigEntry {
+        int getAfterDays();
+        String getCreateTime();
+        int getIsDeleted();
+        int getIsLimit();
+        String getModifyTime();
+        int getOrderMaxValue();
+        String getScope();
+        String getTicketCode();
+        String getTicketCodeMd5();
+        int getTicketCount();
+        int getTicketCountTotal();
+        String getTicketName();
+        int getTicketPrice();
+        String getTicketTitle();
+        int getTicketType();
+        int getTimeType();
+        int getType();
+        int getTypeBusiness();
+        int getValueType();
+
+        /**
+         * The configuration's id as a long. getId() cannot be declared here, because it returns a
+         * long in one implementing class and an int in the other.
+         */
+        long ticketConfigId();
     }
 
     /**
      * Holds the same coupon fields as CouponListBean except jump. Its nested configuration type is
      * TicketConfigDOBeanX, a separate class from TicketConfigDOBean, so configuration objects
-     * cannot be shared between the two entry types without copying field by field.
+     * cannot be shared between the two entry types without copying field by field. Code that only
+     * reads can treat both alike through CouponEntry.
      */
-    public static class PendingCouponListBean implements Serializable {
+    public static class PendingCouponListBean implements Serializable, CouponEntry {
 
         /**
          * configId is stored independently of ticketConfigDO's id; nothing in this class keeps the
@@ -273,11 +365,29 @@
             this.willOverdue = willOverdue;
         }
 
+        @Override
+        public boolean fromPendingList() {
+            return true;
+        }
+
+        /**
+         * Always null, since pending entries carry no jump field.
+         */
+        @Override
+        public BasePageJumpPOJO jumpTarget() {
+            return null;
+        }
+
+        @Override
+        public TicketConfigEntry ticketConfig() {
+            return ticketConfigDO;
+        }
+
         /**
          * Holds the ticket configuration for pending entries. It has the same fields as
          * TicketConfigDOBean except id, which is a long here and an int there.
          */
-        public static class TicketConfigDOBeanX implements Serializable {
+        public static class TicketConfigDOBeanX implements Serializable, TicketConfigEntry {
 
             private int afterDays;
             private String createTime;
@@ -329,6 +439,11 @@
                 return id;
             }
 
+            @Override
+            public long ticketConfigId() {
+                return id;
+            }
+
             public int getIsDeleted() {
                 return isDeleted;
             }
@@ -481,9 +596,9 @@
 
     /**
      * Compared with PendingCouponListBean, this entry adds a jump target, and its nested
-     * configuration uses TicketConfigDOBean with an int id.
+     * configuration uses TicketConfigDOBean with an int id. CouponEntry covers both differences.
      */
-    public static class CouponListBean implements Serializable {
+    public static class CouponListBean implements Serializable, CouponEntry {
         private int configId;
         private String couponDesc;
         private String couponNum;
@@ -552,6 +667,11 @@
             return jump;
         }
 
+        @Override
+        public BasePageJumpPOJO jumpTarget() {
+            return jump;
+        }
+
         public String getPriceLimitTip() {
             return priceLimitTip;
         }
@@ -663,11 +783,21 @@
             this.willOverdue = willOverdue;
         }
 
+        @Override
+        public boolean fromPendingList() {
+            return false;
+        }
+
+        @Override
+        public TicketConfigEntry ticketConfig() {
+            return ticketConfigDO;
+        }
+
         /**
          * Holds the configuration nested under regular entries. It mirrors TicketConfigDOBeanX
          * field for field, except that id is an int.
          */
-        public static class TicketConfigDOBean implements Serializable {
+        public static class TicketConfigDOBean implements Serializable, TicketConfigEntry {
             private int afterDays;
             private String createTime;
             /**
@@ -705,6 +835,14 @@
                 return id;
             }
 
+            /**
+             * Returns the int id widened to a long, which never changes its value.
+             */
+            @Override
+            public long ticketConfigId() {
+                return id;
+            }
+
             public int getIsDeleted() {
                 return isDeleted;
             }
